The column order of the `TemporalRouteMeta` table is written out by hand in the create, insert and update SQL, and again as literal parameter numbers in the insert and update bindings. Nothing ties these copies together. If one is reordered or extended without the others, a value can land silently in the wrong column. Define the columns and their order once, and have those SQL texts and statement bindings all follow that definition. The SQL text, parameter positions and bound values must stay exactly as they are today, so existing databases and callers notice nothing.

The adapter says the same thing several times over. The order `id`, `routeVersion`, `clientId`, `timestamp` appears in the CREATE TABLE text, in the SET list of the update, in the column list of the four-parameter insert and, without `id`, in the three-parameter insert. It then appears again as numbers: `start + 1` to `start + 3` in `bindToInsertStatement`, and 1 to 5 in `bindToUpdateStatement`. The only thing holding these together is a sentence in the header comment telling the reader to keep them aligned.

That matters because a mismatch does not fail loudly. Suppose someone swaps `clientId` and `timestamp` in the three-column insert text and forgets the binding. For a model with routeVersion 3, clientId "c1" and timestamp 1000, parameter 2 still receives "c1" and parameter 3 still receives 1000, so "c1" goes into the `timestamp` column and 1000 into `clientId`. SQLite's column types are affinities rather than strict checks, so it accepts both values. The bad row only shows itself when something reads it later.

Adding a column has the same hazard in a more ordinary form. The author has to touch the CREATE text, the SET list, two column lists, two runs of question marks and two sets of numbers. The `WHERE` parameter of the update, now the literal 5, also has to move up by one. Missing that last step would bind the new column's parameter to the id and leave the `WHERE` parameter unbound.

I want one ordered definition that both the SQL and the bindings walk. A private enum fits well: its constants have a declared order, each can hold its quoted name and SQL type, and each can supply its own `bind` implementation. The last point is what makes the arrangement safe, because the placeholder and the value that fills it then come from the same constant at the same step of the same iteration.

A lighter option is to pull the column names into string constants and concatenate the SQL from them. That removes repeated spelling but not repeated order: the bindings would still carry hand-written numbers. Another option is a table of names plus a switch on position, which merely moves the numbers elsewhere. The spelling of the names is not the real weakness here; the agreement between SQL and parameter numbers is.

There are two groupings of columns, and both deserve a name. The update and the four-parameter insert cover everything, while the insert that lets SQLite assign the key leaves `id` out. I express the first as `EnumSet.allOf` and the second as the complement of a set holding only `ID`. An `EnumSet` iterates in declaration order whatever way it is built, so both groupings inherit the table order, and a new constant joins both automatically.

Binding becomes a small helper that takes a set of columns, the statement, the model and a start offset. It raises the index before each bind and returns the last index it used. With start 0 and the example model, the three-column insert binds 3 at position 1, "c1" at position 2 and 1000 at position 3, which is what the literal arithmetic gives now. With start 1 the same values go to 2, 3 and 4, again as now, so the offset keeps its meaning.

The update needs `id` twice, once in the SET list and once in the WHERE clause. Take the same model with id 7. Today the binds are 7, 3, "c1", 1000 and 7 at positions 1 to 5. With the helper, the full set fills 1 to 4, the helper returns 4, and `ID` is bound once more at 5. The result is identical, but the final position now follows from the number of columns instead of being a constant that someone has to remember.

For the SQL text, byte-for-byte equality is my target. The create statement separates its column definitions with a comma and a space, while the insert lists and the SET list use a bare comma, so each builder keeps its own separator. The update must still come out as UPDATE `TemporalRouteMeta` SET `id`=?,`routeVersion`=?,`clientId`=?,`timestamp`=? WHERE `id`=?. The create text matters most, since it describes a stored format: the types, the `IF NOT EXISTS` and the AUTOINCREMENT wording all carry over unchanged.

The two insert texts differ only in whether `id` takes part, so one builder can produce both from the set it is given. It appends a name and a question mark in the same pass, which means the two lists cannot differ in length. For the set without `id` it yields three names and three question marks, and for the full set four of each. The table name comes from `getTableName`, which already returns it in backquotes, so I introduce no further copy of that string.

The texts are now assembled on each call rather than returned as literals. I considered holding them in static fields, but these queries are probably requested when a statement is compiled, and joining four short fragments costs very little next to that. Building them in the methods also avoids depending on the order of static initialisation, beyond the two column sets themselves. The sets are never modified after class loading, so reading them from several threads is fine.

Null handling does not move. Each constant calls the same null-tolerant method as the present binding for its field: `bindNumberOrNull` for the three numeric columns and `bindStringOrNull` for `clientId`. A model with a null routeVersion therefore still binds null at its position, and the positions after it do not shift, because the index advances for every column regardless of its value.

I am leaving alone the code that addresses columns by name rather than by position, since a differing order cannot hurt it. The public property constants also stay as they are; other parts of the program build queries and deletions on `idProperty`, and that has to keep working untouched. `allProperties` remains an explicit list, so whoever adds a column still has to extend it. The header comment has to change, though, because its instruction to keep the orders aligned by hand would no longer describe how the class works.

A test should compare all four generated texts with their present literals, the create text above all. It should also record binds on a statement and check the index and value pairs: 1 to 3 for an insert with start 0, 2 to 4 with start 1, and 1 to 5 for the update with the id at both ends. Saving a row with distinct values in a real database and reading it back would round this off, since that catches a misplaced value even if the text and the numbers were wrong together.

@@ -3,8 +3,9 @@
  * the table's SQL, binds model fields to statement parameters and reads rows back into models. The
  * id column is the autoincrement primary key, so the insert paths leave it out and let SQLite
  * assign it, and updateAutoIncrement then copies that id onto the model. Update, delete, exists
- * and the primary condition all key on id. Each binding method must keep the column and
- * placeholder order of the SQL text it serves.
+ * and the primary condition all key on id. The Column enum lists the columns in table order; the
+ * create, insert and update SQL and their statement bindings are all built from it, so
+ * placeholders and bound values share one order.
  */
 package io.foxtrot.android.sdk.models.route;
 
@@ -22,6 +23,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+
 public final class TemporalRouteMetaAdapter extends ModelAdapter {
     public static final Property<Long> idProperty =
             new Property<>(TemporalRouteMeta.class, "id");
@@ -39,6 +42,55 @@
      * Lists every column property in table column order.
      */
     public static final IProperty[] allProperties = new IProperty[]{idProperty, routeVersionProperty, clientIdProperty, timestampProperty};
+
+    /**
+     * The table's columns, declared in table column order. The create, insert and update SQL and
+     * their statement bindings walk these constants, so each placeholder lines up with the value
+     * bound to it.
+     */
+    private enum Column {
+        // AUTOINCREMENT makes SQLite hand out ids that are not reused after rows are deleted.
+        ID("`id`", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, TemporalRouteMeta model) {
+                statement.bindNumberOrNull(index, model.id);
+            }
+        },
+        ROUTE_VERSION("`routeVersion`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, TemporalRouteMeta model) {
+                statement.bindNumberOrNull(index, model.routeVersion);
+            }
+        },
+        CLIENT_ID("`clientId`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, TemporalRouteMeta model) {
+                statement.bindStringOrNull(index, model.clientId);
+            }
+        },
+        TIMESTAMP("`timestamp`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, TemporalRouteMeta model) {
+                statement.bindNumberOrNull(index, model.timestamp);
+            }
+        };
+
+        final String quotedName;
+        final String type;
+
+        Column(String quotedName, String type) {
+            this.quotedName = quotedName;
+            this.type = type;
+        }
+
+        abstract void bind(DatabaseStatement statement, int index, TemporalRouteMeta model);
+    }
+
+    private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+    // For inserts that let SQLite assign the key.
+    private static final EnumSet<Column> COLUMNS_WITHOUT_ID =
+            EnumSet.complementOf(EnumSet.of(Column.ID));
 
     public TemporalRouteMetaAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -56,24 +108,34 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Object object, int start) {
         TemporalRouteMeta model = (TemporalRouteMeta) object;
-        // Parameters are offset by start and skip id, matching the three placeholders of
-        // getInsertStatementQuery: with start 0, routeVersion, clientId and timestamp go to 1, 2
-        // and 3.
-        statement.bindNumberOrNull(start + 1, model.routeVersion);
-        statement.bindStringOrNull(start + 2, model.clientId);
-        statement.bindNumberOrNull(start + 3, model.timestamp);
+        // Parameters are offset by start and skip id, matching getInsertStatementQuery: with
+        // start 0, routeVersion, clientId and timestamp go to 1, 2 and 3.
+        bindColumns(COLUMNS_WITHOUT_ID, statement, model, start);
+    }
+
+    /**
+     * Binds the columns to consecutive parameters after start and returns the last index used.
+     */
+    private static int bindColumns(
+            EnumSet<Column> columns,
+            DatabaseStatement statement,
+            TemporalRouteMeta model,
+            int start) {
+        int index = start;
+        for (Column column : columns) {
+            index++;
+            column.bind(statement, index, model);
+        }
+        return index;
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, Object object) {
         TemporalRouteMeta model = (TemporalRouteMeta) object;
-        // Id is bound twice, at 1 for the SET list and at 5 for the WHERE clause of
+        // Id is bound twice, first in the SET list and again for the WHERE clause that ends
         // getUpdateStatementQuery, so the row is found and rewritten under the same id.
-        statement.bindNumberOrNull(1, model.id);
-        statement.bindNumberOrNull(2, model.routeVersion);
-        statement.bindStringOrNull(3, model.clientId);
-        statement.bindNumberOrNull(4, model.timestamp);
-        statement.bindNumberOrNull(5, model.id);
+        int lastSetIndex = bindColumns(ALL_COLUMNS, statement, model, 0);
+        Column.ID.bind(statement, lastSetIndex + 1, model);
     }
 
     /**
@@ -116,13 +178,27 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `TemporalRouteMeta` SET `id`=?,`routeVersion`=?,`clientId`=?,`timestamp`=? WHERE `id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(",");
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE " + getTableName() + " SET " + assignments
+                + " WHERE " + Column.ID.quotedName + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
-        // AUTOINCREMENT makes SQLite hand out ids that are not reused after rows are deleted.
-        return "CREATE TABLE IF NOT EXISTS `TemporalRouteMeta`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `routeVersion` INTEGER, `clientId` TEXT, `timestamp` INTEGER)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : ALL_COLUMNS) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.quotedName).append(" ").append(column.type);
+        }
+        return "CREATE TABLE IF NOT EXISTS " + getTableName() + "(" + definitions + ")";
     }
 
     @Override
@@ -139,12 +215,29 @@
     public final String getInsertStatementQuery() {
         // Leaves id out so SQLite generates it; getCompiledStatementQuery instead carries id as
         // the first of four parameters.
-        return "INSERT INTO `TemporalRouteMeta`(`routeVersion`,`clientId`,`timestamp`) VALUES (?,?,?)";
+        return buildInsertQuery(COLUMNS_WITHOUT_ID);
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `TemporalRouteMeta`(`id`,`routeVersion`,`clientId`,`timestamp`) VALUES (?,?,?,?)";
+        return buildInsertQuery(ALL_COLUMNS);
+    }
+
+    /**
+     * Builds an insert with one placeholder per given column, in table column order.
+     */
+    private String buildInsertQuery(EnumSet<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : columns) {
+            if (names.length() > 0) {
+                names.append(",");
+                placeholders.append(",");
+            }
+            names.append(column.quotedName);
+            placeholders.append("?");
+        }
+        return "INSERT INTO " + getTableName() + "(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
